When a wait in the shared UI test base runs out of time, the failure does not say what the test was waiting for. A missing text, too few matching nodes, a list that never scrolls to its entry and an unmet backend condition all look alike, and the reason the last scroll attempt failed is thrown away.

A failed wait should say what was awaited, how close it came where that is known, and which texts the screen showed instead. Failures may then surface as an AssertionError with the original exception as its cause. Passing tests, helper signatures and the 15-second limit must stay as they are.

All three waiting helpers, clickInList, waitForText and waitFor, call compose.waitUntil(15_000) with a bare lambda. That lambda returns only a Boolean, so waitUntil never learns which text or count was wanted. When the limit passes, its exception can therefore only report that some condition stayed false. The reader has to find the failing call through the stack trace and then guess what the app was showing at that moment.

clickInList loses the most. It wraps performScrollToNode in runCatching and keeps only isSuccess, which is right for polling, because the list may not exist yet on the first attempts. But the discarded exception is the one thing that could tell a missing scrollable container from a container without the wanted entry. Those two cases have quite different causes in the app, and today they end in the same timeout.

Take waitForText("Balance history", 2) while the screen holds one such node. Today the size is 1, the check 1 >= 2 is false on every poll, and after 15 seconds the test fails without mentioning the text, the 2 or the 1. With the new code the message starts with: Failed waiting for 2 node(s) with text "Balance history" (last seen: 1). The texts on screen follow. If two nodes are present, 2 >= 2 is true and the helper returns normally, exactly as now.

For clickInList("Withdraw") with no scrollable node present, every attempt throws inside runCatching, and today that exception vanishes. I keep the latest one in lastFailure and put its message into the explanation, next to the text being sought. The success path is untouched: the first scroll that does not throw ends the wait, and performClick follows as before. A failure of performClick itself stays outside the wait and is not reworded.

I put the try/catch in one private helper, waitOrExplain, because otherwise each of the three waits would need the same block and its own 15_000. It takes the description as a lambda, not a String, since found and lastFailure only have their final values once the wait has failed. I also considered giving waitFor a description parameter, but placing it before the condition would break any caller that passes the condition positionally in parentheses. So waitFor keeps its signature and names itself in the message, while the cause's stack trace should lead to the calling test.

The helper catches Throwable instead of only the timeout type. A condition that throws on its own, for example a lookup inside a waitFor lambda, therefore also arrives as an AssertionError, with the original as its cause. That is a visible change of exception type, but the test still fails and nothing is lost. It would matter only to a test that expects a specific exception out of a wait, which is improbable and can be checked by searching the subclasses. The wording says "Failed waiting" and not "timed out", so it is true in both cases.

Reading the screen must not hide the failure it is meant to explain. If no Compose hierarchy exists, fetchSemanticsNodes probably throws, so textsOnScreen wraps the reading in runCatching and reports the reason it could not read. An empty result prints none. It reads the Text semantics property only, so content typed into an input field would not appear in the listing; for finding out which screen the app is on, that is enough. In waitFor the backend.state lock is held only while the condition runs, so it is already released when the screen is read.

The account, campaign and leaderboard tests call waitForText and clickInList with plain strings, and those calls compile unchanged. A test for this behaviour should await a text that never appears and pin down that the message contains that text, the last count and at least one text really on screen, and that the cause is set. A second one should call clickInList for an absent entry and check that the last scroll error is quoted.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithText
@@ -22,7 +24,10 @@
 import stubs.start.LocationPermission
 import stubs.start.StandIns
 
-/** The app as MainActivity starts it (tutorial already seen), against the backend stand-in, for one known user. */
+/**
+ * The app as MainActivity starts it (tutorial already seen), against the backend stand-in, for one known user.
+ * A wait that fails here throws an AssertionError naming what was awaited and the texts then on screen.
+ */
 @Config(qualifiers = "w400dp-h880dp")
 abstract class AppUiTest {
     @get:Rule(order = 0)
@@ -56,21 +61,45 @@
 
     /** Scrolls the account list to the node with [text] (the bottom bar covers the lower screen), then taps it. */
     protected fun clickInList(text: String) {
-        compose.waitUntil(15_000) {
-            runCatching { compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text)) }.isSuccess
+        var lastFailure: Throwable? = null
+        waitOrExplain({ "a list that scrolls to \"$text\" (last attempt: ${lastFailure?.message})" }) {
+            runCatching { compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text)) }
+                .onFailure { lastFailure = it }
+                .isSuccess
         }
         compose.onNodeWithText(text).performClick()
     }
 
     protected fun tab(name: String) = compose.onNode(hasText(name) and isSelectable())
 
-    protected fun waitForText(text: String, count: Int = 1) = compose.waitUntil(15_000) {
-        compose.onAllNodesWithText(text).fetchSemanticsNodes().size >= count
+    protected fun waitForText(text: String, count: Int = 1) {
+        var found = 0
+        waitOrExplain({ "$count node(s) with text \"$text\" (last seen: $found)" }) {
+            found = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
+            found >= count
+        }
     }
 
     /** Polls with the main looper idled: the app's answers resume on it, and waitUntil does not run it by itself here. */
-    protected fun waitFor(condition: () -> Boolean) = compose.waitUntil(15_000) {
+    protected fun waitFor(condition: () -> Boolean) = waitOrExplain({ "the condition given to waitFor" }) {
         shadowOf(Looper.getMainLooper()).idle()
         synchronized(backend.state) { condition() }
     }
+
+    /** Waits up to 15 s for [condition]; on failure, [what] is evaluated last, so it can tell how far the wait came. */
+    private fun waitOrExplain(what: () -> String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(15_000, condition)
+        } catch (e: Throwable) {
+            throw AssertionError("Failed waiting for ${what()}. Texts on screen: ${textsOnScreen()}", e)
+        }
+    }
+
+    /** Never throws: an unreadable screen must not hide the failed wait it is meant to explain. */
+    private fun textsOnScreen(): String = runCatching {
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { "\"${it.text}\"" } }
+            .joinToString()
+            .ifEmpty { "none" }
+    }.getOrElse { "not readable (${it.message})" }
 }
